Friend request notifications (type 3) always open whatever the general notification launch preference picks. Birthdays and inbox messages each have their own launch choice, so a user can't send friend requests to the mobile site while other notifications open in the app. Friend requests should get their own launch choice. When it is unset, they should keep following the general preference, so existing accounts behave exactly as they do now.

When launching is allowed, handleNotification picks the target in an if/else chain keyed on notif.type. Type 2 reads "pref_launch_bday" and type 1 reads "pref_launch_inbox_msg". Every other type, type 3 included, falls into the final branch and reads "pref_launch_notif". In each branch "web" means getMobileIntent, "zero" means getZeroRatedIntent, and anything else except "messenger" in the type 1 branch means getClickIntent(userId). Type 3 already gets special handling elsewhere in the method, because marking it read also calls FriendRequest.markAllReadOnFc. So the code does treat friend requests as their own category, but the launch choice doesn't. That is the gap: friend requests can't be steered separately.

I'll add a type 3 branch before the final else. It reads its own key, "pref_launch_friend_req", and maps "web", "zero" and the default the same way the other branches do. The default for that key is the current value of "pref_launch_notif" (itself defaulting to "app"), not a plain "app". A plain "app" default would silently change behaviour for anyone who already set the general preference to "web" or "zero". The nested getString keeps every existing account on its current target until the new key is written. I'm not copying the "messenger" option from type 1, because that opens a fixed threads URI that has nothing to do with friend requests. A stray "messenger" value here falls through to the click intent, just like an unknown value in the general branch.

Two examples. Say "pref_launch_notif" is "web" and the new key is unset. A type 3 press builds getMobileIntent today, and it still does, because the fallback reads "web". Now say "pref_launch_notif" is "app" and the new key is "zero". Today a type 3 press builds getClickIntent(userId). With the new branch it builds getZeroRatedIntent. A type 0 press with the same settings still goes through the final branch and gets the click intent.

Nothing after the chain changes. The keyguard check, the createLoginIntent wrapping, the multi-press extra and FLAG_ACTIVITY_NEW_TASK all apply to whatever originalIntent holds. A null from getMobileIntent or getZeroRatedIntent on a type 3 notification still re-enables the keyguard, as it would in the general branch. The comment above the chain lists how targets are picked, so it needs a sentence about the type 3 key and its fallback. The settings screen probably needs a matching list entry that writes "pref_launch_friend_req" with the same values. That is still to be checked, but this method works without it thanks to the fallback.

A test should cover three cases for a type 3 notification. With only the general preference set, the target should equal what that preference selects. With the new key set, its value should win over the general one. With types 0, 1 and 2, results should be unchanged for any value of the new key. It's also worth checking that an unread type 3 still returns false and still marks friend requests read, since none of that logic changes.

@@ -185,6 +185,8 @@
 		// The target depends on the type and that type's preference. "web" picks the mobile intent
 		// and "zero" the zero-rated intent. Any other value, including the default "app", picks
 		// the click intent. Type 1 also accepts "messenger", which opens a fixed threads URI.
+		// Type 3 reads its own friend request preference, which falls back to the general
+		// notification preference while unset, so accounts without it keep their old target.
 		if (handleNotification) {
 			Intent originalIntent = null;
 
@@ -232,6 +234,17 @@
 				else
 					originalIntent=notif.getClickIntent(userId);
 			}
+			else if(notif.type==3)
+			{
+				// Defaults to the general choice so existing setups launch the same target.
+				String requestPref=preferences.getString("pref_launch_friend_req", preferences.getString("pref_launch_notif", "app"));
+				if(requestPref.equals("web"))
+					originalIntent=notif.getMobileIntent();
+				else if(requestPref.equals("zero"))
+					originalIntent=notif.getZeroRatedIntent();
+				else
+					originalIntent=notif.getClickIntent(userId);
+			}
 			else
 			{
 				String notifPref=preferences.getString("pref_launch_notif", "app");
